The overflow sheet only accepts `bind` once its views exist. Calling it earlier fails, and a sheet opened without arguments fails as soon as its views are created. Values from `bind` are also never saved, so a sheet rebuilt after process death shows the older arguments, possibly with an outdated bookmark or download state.

Let `bind` be called at any time, with its values displayed once the views exist. The most recent values should survive recreation and take precedence over the arguments. A sheet with no state should open without failing and wait for `bind`. Existing callers and argument keys must keep working.

The sheet has two sources of state, the arguments and `bind`, and today they are tied to opposite ends of the view lifecycle. `onCreate` reads the arguments into fields before any view exists, and `onViewCreated` copies those fields into the binding. `bind` stores the same fields and then immediately writes `binding.footerTitle.text`, so it assumes that `onCreateView` has already assigned the lateinit `binding`. Nothing in its signature tells a caller about that.

The first failure is a matter of timing. If a caller constructs the fragment and calls `bind` before the views are inflated, all seven values are stored correctly, and then the access to `binding` throws `UninitializedPropertyAccessException`. Catching that would not help when arguments are present, because `onCreate` would still run afterwards and overwrite the stored values with them. So it is not enough to guard the view write. `onCreate` also has to know that newer state is already there.

The second failure is quieter. Nothing here writes the bound values into the instance state, and `onCreate` looks only at `arguments`. Take a sheet whose arguments carry `BookmarkState.NONE` and which then receives `bind` with `BookmarkState.BOOKMARKED`. If the process dies and the system rebuilds the fragment, `onCreate` reads `NONE` again, `bookmarked` is false, and `subtitleText.isSelected` becomes false. With the new lines, the saved bundle carries `BOOKMARKED`, `onCreate` prefers that bundle, and the label comes back selected.

This matters more here than in a purely passive view, because each tap is reported from the state last rendered. A sheet rebuilt from old arguments may therefore emit the wrong action as well as show the wrong label. `LibraryView` calls `bind` on the sheet, so bound values that differ from the arguments are probably normal rather than exceptional. Whether the screen binds again after a restore still has to be checked, but the sheet should be right without relying on it.

The central piece is a single `render` method that draws only when both halves are present: the binding and the state. `bind` and `onViewCreated` both end by calling it, so whichever runs second does the drawing. If `bind` runs first with the title "Atlas", `render` finds a null binding and returns, and "Atlas" appears when `onViewCreated` calls it again. If the views come first, `bind` draws at once, exactly as it does now. The order of title, bookmark, download and share is unchanged on both paths.

To know whether the views exist, I make `binding` nullable and clear it in `onDestroyView`. Checking `::binding.isInitialized` would be a smaller step, but it stays true after the views are destroyed, so a later `bind` would draw into a dead hierarchy. The fragment is retained across configuration changes, so it really does outlive its views. The three update methods take the non-null binding as a parameter, which keeps the null check in one place instead of repeating it in each section.

To know whether there is state, I add a `hasState` flag instead of testing the lateinit fields. Gathering the seven fields into one state object would also work, but every section reads those fields directly, and rewriting all of them would enlarge the change without altering any outcome. A lateinit field also cannot be returned to the unset condition, and I need that when the fragment is destroyed. The flag is set in `bind` and in the method that reads a bundle, right after the fields are filled.

The order of preference in `onCreate` follows from age. Values passed to `bind` before creation are the newest, so they stay. Next comes the saved instance state, which holds whatever the sheet had when it was saved. The arguments come last. I accept the saved bundle only if it contains the item id key, because the framework can hand over a non-null bundle that holds nothing from this class. In that case the arguments are still the right source.

The saved bundle uses the same keys as the arguments, so one `readState` method serves both. The key strings move into constants with identical values, because `onSaveInstanceState` now needs them too. `LibraryOverflowBottomSheets` creates the fragment, and arguments written under the present keys must continue to be found. The fallbacks are also unchanged: a missing bookmark value or bookmark loading value becomes `NONE`, a missing downloadable flag becomes false, and a missing download state stays null.

The present `onCreate` repeats the API 33 check three times, once per enum. Since the reading code moves into a shared method anyway, I fold those checks into one small reified helper with the same two branches: the typed `getSerializable` on new versions, and the deprecated call with a safe cast on older ones. The `NONE` fallbacks stay with the caller, because the download state legitimately remains null.

One case needs care because the fragment object can outlive one showing. If the same instance is dismissed and shown again, `onCreate` runs again and today it rereads the arguments. A flag that remained true would silently replace that with the last bound values. So `onDestroy` resets `hasState`, and a second showing starts from the arguments as before. A configuration change does not trigger this reset, because a retained fragment skips `onDestroy` in that case, so the bound values stay in the fields.

There is one deliberate difference in that area. If `bind` is called after the instance has been destroyed and before it is shown again, its values now win over the arguments, whereas today the next `onCreate` overwrites them. That follows directly from allowing `bind` at any time. The other visible difference concerns a sheet with neither arguments nor an earlier `bind`. Today `onViewCreated` reaches the unset `bookmarkState` and throws. From now on the layout stays as inflated until `bind` supplies values, and `onSaveInstanceState` writes no state of its own, so the unset fields are never read.

The signature of `bind` does not change, and neither does its result on a sheet that already has views, so the call in `LibraryView` compiles and behaves as it does now. The class comment and the comment on `bind` do need correcting, because the first states outright that `onCreateView` must have run, and the second promises a redraw that may now be deferred.

Tests should pin down the orderings. Binding before the fragment is added should show the bound title even when the arguments hold a different one. Recreating the fragment from saved state after binding `BOOKMARKED` over a `NONE` argument should leave the bookmark label selected, and a tap should emit the removal action. A sheet without arguments should open and then render on the first `bind`. Finally, dismissing and showing the same instance again without a further `bind` should display its arguments, which protects the reset in `onDestroy`.

@@ -1,10 +1,10 @@
 /*
  * Renders an item's download, bookmark and share options in a bottom sheet and turns taps into
- * OverflowItemClick values on the actions stream. State arrives either from the arguments read in
- * onCreate or from a later bind call. Either way, the three update methods copy the stored fields
- * into the binding and attach click listeners. Each listener captures the state at render time, so
- * a tap reports the action for the state last shown. bind writes to the binding, so it needs
- * onCreateView to have run.
+ * OverflowItemClick values on the actions stream. State arrives from bind, from the saved instance
+ * state or from the arguments, in that order of preference. render then has the three update
+ * methods copy the stored fields into the binding and attach click listeners. Each listener
+ * captures the state at render time, so a tap reports the action for the state last shown. bind may
+ * run before onCreateView; its values then wait in the fields until the views exist.
  */
 package library.ui
 
@@ -27,12 +27,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.io.Serializable
 import library.resources.OverflowIcons
 import library.resources.OverflowStrings
 
 class LibraryOverflowBottomSheetFragment: OverflowSheet() {
 
-    private lateinit var binding: LoadingBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The retained fragment outlives its views, so
+     * the reference is dropped together with them.
+     */
+    private var binding: LoadingBinding? = null
 
     /**
      * Single relay for all option taps. Subscribers get only the Observable view through actions.
@@ -55,14 +60,20 @@
     private var downloadState: DownloadState? = null
 
     private var downloadable: Boolean = false
+
+    /**
+     * True once bind or onCreate has filled the fields above. Until then the lateinit ones are
+     * unset, and there is nothing to render or save.
+     */
+    private var hasState: Boolean = false
 
     /**
      * The panel is hidden when the item is not downloadable, and the progress bar follows the
      * downloading flag on its own. For example, QUEUED gives downloading true, the downloading
      * text, the icon scaled to 0.6, and a tap that emits STOP_DOWNLOAD.
      */
-    private fun updateDownloadSection() {
-        binding.apply {
+    private fun updateDownloadSection(views: LoadingBinding) {
+        views.apply {
             panelOne.showOrGone(downloadable)
             val downloading = isDownloading()
             progressTop.showOrGone(downloading)
@@ -115,8 +126,8 @@
      * The selected state, the label and the emitted action all come from the bookmarked flag. The
      * spinner shows only while bookmarkLoadingState is LOADING.
      */
-    private fun updateBookmarkSection() {
-        binding.apply {
+    private fun updateBookmarkSection(views: LoadingBinding) {
+        views.apply {
             val bookmarked = bookmarkState == BookmarkState.BOOKMARKED
 
             subtitleText.isSelected = bookmarked
@@ -133,9 +144,9 @@
         clickRelay.accept(if (bookmarked) OverflowItemClick.REMOVE_BOOKMARK else OverflowItemClick.ADD_BOOKMARK)
     }
 
-    private fun updateShareSection() {
-
-        binding.apply {
+    private fun updateShareSection(views: LoadingBinding) {
+
+        views.apply {
             // Both values must be non-blank. A null shareUrl makes the safe call yield null, and
             // null == true is false, so the option stays hidden.
             val shareable = itemId.isNotBlank() && shareUrl?.isNotBlank() == true
@@ -172,7 +183,8 @@
 
     /**
      * Replaces all displayed state and re-renders the title and every section. Any listeners set
-     * earlier are overwritten with ones built from the new values.
+     * earlier are overwritten with ones built from the new values. May be called before the sheet
+     * has views, in which case the rendering happens once they exist.
      */
     fun bind(
         id: String,
@@ -190,53 +202,79 @@
         this.bookmarkState = bookmarkState
         this.bookmarkLoadingState = bookmarkLoadingState
         this.shareUrl = shareUrl
-        binding.footerTitle.text = title
-
-        updateBookmarkSection()
-        updateDownloadSection()
-        updateShareSection()
+        hasState = true
+
+        render()
+    }
+
+    /**
+     * Does nothing until both the state and the views exist. bind and onViewCreated both end here,
+     * so whichever comes second does the drawing.
+     */
+    private fun render() {
+        val views = binding ?: return
+        if (!hasState) return
+
+        views.footerTitle.text = title
+        updateBookmarkSection(views)
+        updateDownloadSection(views)
+        updateShareSection(views)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keys must match those written by newInstance. Without arguments, the fields keep their
-        // defaults, and the lateinit fields stay unset until bind.
-        arguments?.let {
-            itemId = it.getString("com.evtetec.library.LibraryOverflowBottomSheetFragment.ID", null)
-            downloadable = it.getBoolean("com.evtetec.library.LibraryOverflowBottomSheetFragment.DOWNLOADABLE", false)
-            title = it.getString("com.evtetec.library.LibraryOverflowBottomSheetFragment.TITLE")
-
-            // API 33 and later use the typed getSerializable. Older versions use the deprecated
-            // untyped call with a safe cast, which yields null on a type mismatch.
-            downloadState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("com.evtetec.library.LibraryOverflowBottomSheetFragment.DOWNLOAD", DownloadState::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("com.evtetec.library.LibraryOverflowBottomSheetFragment.DOWNLOAD") as? DownloadState
-            }
-
-            // A missing or mismatched value falls back to BookmarkState.NONE, and likewise NONE
-            // for the loading state below.
-            bookmarkState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("com.evtetec.library.LibraryOverflowBottomSheetFragment.BOOKMARK", BookmarkState::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("com.evtetec.library.LibraryOverflowBottomSheetFragment.BOOKMARK") as? BookmarkState
-            } ?: BookmarkState.NONE
-
-            bookmarkLoadingState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    "com.evtetec.library.LibraryOverflowBottomSheetFragment.BOOKMARK_LOADING",
-                    BookmarkLoadingState::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("com.evtetec.library.LibraryOverflowBottomSheetFragment.BOOKMARK_LOADING") as? BookmarkLoadingState
-            } ?: BookmarkLoadingState.NONE
-
-            shareUrl = it.getString("com.evtetec.library.LibraryOverflowBottomSheetFragment.SHARE")
-        }
+        // Values given to bind before creation are newer than either bundle, so they are kept.
+        // Without any source, the lateinit fields stay unset until bind.
+        if (!hasState) {
+            val source = savedInstanceState?.takeIf { it.containsKey(KEY_ID) } ?: arguments
+            source?.let { readState(it) }
+        }
+    }
+
+    /**
+     * Fills the fields from the arguments or from a bundle written by onSaveInstanceState, which
+     * use the same keys. A missing or mismatched bookmark or loading value falls back to NONE.
+     */
+    private fun readState(bundle: Bundle) {
+        itemId = bundle.getString(KEY_ID, null)
+        downloadable = bundle.getBoolean(KEY_DOWNLOADABLE, false)
+        title = bundle.getString(KEY_TITLE)
+        downloadState = bundle.readSerializable<DownloadState>(KEY_DOWNLOAD)
+        bookmarkState = bundle.readSerializable<BookmarkState>(KEY_BOOKMARK) ?: BookmarkState.NONE
+        bookmarkLoadingState =
+            bundle.readSerializable<BookmarkLoadingState>(KEY_BOOKMARK_LOADING) ?: BookmarkLoadingState.NONE
+        shareUrl = bundle.getString(KEY_SHARE)
+        hasState = true
+    }
+
+    /**
+     * API 33 and later use the typed getSerializable. Older versions use the deprecated untyped
+     * call with a safe cast, which yields null on a type mismatch.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
+
+    /**
+     * Saves the latest state, so a sheet rebuilt after process death does not fall back to the
+     * older arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasState) return
+
+        outState.putString(KEY_ID, itemId)
+        outState.putBoolean(KEY_DOWNLOADABLE, downloadable)
+        outState.putString(KEY_TITLE, title)
+        outState.putSerializable(KEY_DOWNLOAD, downloadState)
+        outState.putSerializable(KEY_BOOKMARK, bookmarkState)
+        outState.putSerializable(KEY_BOOKMARK_LOADING, bookmarkLoadingState)
+        outState.putString(KEY_SHARE, shareUrl)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -248,22 +286,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
-        binding = LoadingBinding.inflate(inflater, container, false)
-
-        return binding.root
-    }
-
-    /**
-     * Fields read in onCreate had no views to fill then, so they are rendered here in the same
-     * order bind uses.
+        val views = LoadingBinding.inflate(inflater, container, false)
+        binding = views
+
+        return views.root
+    }
+
+    /**
+     * State that arrived before the views, from bind or from onCreate, is rendered here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.footerTitle.text = title
-
-        updateBookmarkSection()
-        updateDownloadSection()
-        updateShareSection()
+        render()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // If this instance is shown again, it starts from its arguments unless bind runs first. A
+        // configuration change does not get here, because the fragment is retained.
+        hasState = false
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Keys must match those written by newInstance. The saved instance state reuses them.
+        const val KEY_ID = "com.evtetec.library.LibraryOverflowBottomSheetFragment.ID"
+        const val KEY_DOWNLOADABLE = "com.evtetec.library.LibraryOverflowBottomSheetFragment.DOWNLOADABLE"
+        const val KEY_TITLE = "com.evtetec.library.LibraryOverflowBottomSheetFragment.TITLE"
+        const val KEY_DOWNLOAD = "com.evtetec.library.LibraryOverflowBottomSheetFragment.DOWNLOAD"
+        const val KEY_BOOKMARK = "com.evtetec.library.LibraryOverflowBottomSheetFragment.BOOKMARK"
+        const val KEY_BOOKMARK_LOADING = "com.evtetec.library.LibraryOverflowBottomSheetFragment.BOOKMARK_LOADING"
+        const val KEY_SHARE = "com.evtetec.library.LibraryOverflowBottomSheetFragment.SHARE"
     }
 
 }
